When a terminal position is converted for a container that is not known, has no active unit, or whose active unit has no active facility visit, the conversion breaks while looking up the container's basic length. The whole position is lost, although area, lane, bay and tier do not depend on the inventory.

Such a position should still be converted, using the twenty-foot basic length that already applies when no container id is given. The log should warn that the length was assumed and why. Positions for containers with an active visit, or without a container id, must come out as today.

The conversion from area, lane, bay and tier to a LocPosition starts by settling a basic length. Without a container id it takes BASIC20. With one, it chains three lookups: the container by id, the active unit for that container, and that unit's active facility visit, from which it reads the length. Nothing in the chain allows for a step that finds nothing, so unit.getUnitActiveUfvNowActive() and ufv.getBasicLength() are called on whatever came back.

The cause of the problem is the weight given to that lookup. It runs at the top of the transaction body, before the yard is even fetched, and everything after it depends on it succeeding. Yet the length is just one argument to LocPosition.createYardPosition, next to the yard, the stack or section, the orientation and the tier. A gap in the inventory says nothing about whether the reported stack exists, but today it decides whether any position is produced at all.

Take area "A1", lane "3", bay "05", tier "2" and container "ABCU1234567", where the container exists but has no active unit, and suppose the finder answers null in that case. Under the present lines, unit is null and the next call throws a NullPointerException, so setResult is never reached and no position comes out. Whether the exception escapes or is collected by the persistence template is a matter for that template; it is probably collected, but either way the caller has nothing to work with. Under the new lines the same input logs a warning, takes BASIC20 and carries on to the yard lookups, so a valid stack gives a position with that length.

Now take the same slot with a container whose unit has an active visit reporting a forty-foot length. Both versions read that length from the visit and pass it on unchanged. With a null container id both give BASIC20 without any unit lookup. These two cases matter as much as the broken one, because they are the ordinary traffic and must not shift.

I choose BASIC20 as the fallback because the code already uses it when it knows nothing about the container. An id that leads to no active visit leaves us equally ignorant of the length, so the same answer is consistent. It can be wrong: a forty-foot box would get a position carrying a twenty-foot length. That is why the fallback must not be silent, and why each warning names the container id and says that BASIC20 was used. The event source gives area, lane, bay and tier but no length here, so I have nothing better to draw on without bringing in data this conversion does not handle today.

The obvious alternative is to log and leave the transaction without a result when the unit is missing. I reject it because it only makes the loss tidier. Giving up makes sense when the slot itself cannot be identified, since there is then nothing to point at. Here the slot may be perfectly good, and only a secondary attribute is uncertain. Catching exceptions around the chain would be worse still, because a genuine database or configuration fault would then turn into an assumed length.

I move the decision into a private static helper, resolveBasicLengthForPosition, with early returns. Three separate reasons for falling back, nested inside the anonymous callback, would bury the yard logic that follows. It is still called from the same spot inside doInTransaction, so the finder and the entity reads keep running in the transaction and in the same order relative to the rest. The container is checked before the finder is asked, so the finder is never handed a null container. An exception thrown by a lookup itself still propagates as it does now.

A length the visit returns is passed through as it is, even if it were null. I have no evidence that an active visit can lack one, and treating that as a further fallback would change a case that the problem does not cover. The comment just above createYardPosition speaks only of a missing container id, so it has to name the wider rule, and the documentation of both conversion methods should state what the container id is for and what happens when it leads nowhere.

On the calling side, generators for container, container move, equipment status and rehandle request events extend this class. Those that use the conversion will now receive a position in cases where they probably got none. The return type stays nullable and the signatures do not move, so they compile as before, but it still has to be checked that none of them treats a missing position as a sign that the container is unknown.

A test should pin five cases against one valid stack: no id, unknown container, container without an active unit, unit without an active visit, and unit with a visit whose length is not twenty feet. The first four should give a position with BASIC20, the last one the visit's own length, all on the same stack and tier. For the unknown container it is also worth asserting that the unit finder is never called.

@@ -100,7 +100,8 @@
    * @param inStackBase  As passed in by the TLS adapter.
    * @param inTierId
    * @param inOrientation
-   * @param inContId
+   * @param inContId  Only determines the basic length of the position. If it leads to no active facility visit, the position is
+   *                  still converted, with BASIC20 as its basic length.
    * @return  resulting { +LocPosition }
    */
   @Nullable
@@ -147,6 +148,10 @@
    * Same functionality as 'convertEcs2EciPosition' moreover accepting a 'breakdown' of the ECS-position's inBayId field, to be easily applicable for
    * N4 while sending messages to ECS.<br>
    * (c.f. distinction IS-STACK or IS-LANE ..)
+   * <p>
+   * The container id only determines the basic length of the position. A container that is unknown or not active in the
+   * inventory does not prevent the conversion, see 'resolveBasicLengthForPosition'.
+   * </p>
    */
   @Nullable
   static LocPosition convertEcsPositionParts2LocPosition(@NotNull UserContext inUserContext, @NotNull String inAreaId,  @NotNull String inLaneId, @Nullable String inBayId, @Nullable final String inTierId, @Nullable  CardinalDirectionEnum inOrientation, @Nullable  String inContId) {
@@ -156,17 +161,7 @@
        @Override
       protected void doInTransaction() {
 
-        final EquipBasicLengthEnum basicLength;
-        // With a container id, the basic length comes from the unit's active facility visit.
-        // Without one, BASIC20 is used.
-        if (inContId != null) {
-          final UnitFinder unitFinder = (UnitFinder)Roastery.getBean("unitFinder");
-          final Unit unit = unitFinder.findActiveUnit(ContextHelper.getThreadComplex(), Container.findContainer(inContId));
-          final UnitFacilityVisit ufv = unit.getUnitActiveUfvNowActive();
-          basicLength = ufv.getBasicLength();
-        } else {  // we provide the UI at least with the BASIC20, otherwise values are overloaded with the actual cont's basic
-          basicLength = EquipBasicLengthEnum.BASIC20;
-        }
+        final EquipBasicLengthEnum basicLength = resolveBasicLengthForPosition(inContId);
 
         String orientation = inOrientation != null ? "" : "";   // REVIEW: put stuff to the extension and eventually back-convert
 
@@ -229,7 +224,8 @@
           }
         }
 
-        // If no container id was given, the position uses BASIC20 as its basic length.
+        // If no container id was given, or it led to no active facility visit, the position uses
+        // BASIC20 as its basic length.
         final LocPosition locPos = LocPosition.createYardPosition(yard, yardStackOrSection, orientation, basicLength, tierIdx);
 
         setResult(locPos);
@@ -251,6 +247,37 @@
 
 
   /**
+   * Finds the basic length to build a position with. It comes from the active facility visit of the container's active unit.
+   * The reported slot is valid independently of the inventory, so if there is no such visit the length falls back to BASIC20
+   * instead of giving up the position. Has to be called within a persistence transaction.
+   */
+  private static EquipBasicLengthEnum resolveBasicLengthForPosition(@Nullable String inContId) {
+    if (inContId == null) {  // we provide the UI at least with the BASIC20, otherwise values are overloaded with the actual cont's basic
+      return EquipBasicLengthEnum.BASIC20;
+    }
+
+    final Container container = Container.findContainer(inContId);
+    if (container == null) {
+      BaseTlsTransformerUtils.logAtWarn(LOGGER, "No container found for inContId=(%s), using BASIC20 for its position", inContId);
+      return EquipBasicLengthEnum.BASIC20;
+    }
+
+    final UnitFinder unitFinder = (UnitFinder)Roastery.getBean("unitFinder");
+    final Unit unit = unitFinder.findActiveUnit(ContextHelper.getThreadComplex(), container);
+    if (unit == null) {
+      BaseTlsTransformerUtils.logAtWarn(LOGGER, "No active unit for inContId=(%s), using BASIC20 for its position", inContId);
+      return EquipBasicLengthEnum.BASIC20;
+    }
+
+    final UnitFacilityVisit ufv = unit.getUnitActiveUfvNowActive();
+    if (ufv == null) {
+      BaseTlsTransformerUtils.logAtWarn(LOGGER, "No active facility visit for inContId=(%s), using BASIC20 for its position", inContId);
+      return EquipBasicLengthEnum.BASIC20;
+    }
+    return ufv.getBasicLength();
+  }
+
+  /**
    * If the ECI-to-N4 transformation yields null, the untransformed input is returned, so
    * handleTlsEvent always receives a non-null event.
    */
